When one recommendation dialog builder is asked for a second dialog while the first is still open, the first stops working properly. Its close button dismisses the second dialog, or does nothing once the second is gone, and tapping one of its titles is resolved against the second dialog's entries. Each dialog a builder produces should stay independent for as long as it is open: its close button closes that dialog, and its titles open its own entries. Otherwise a user can be left with a dialog whose close button is dead. Using a builder for one dialog must work as it does today.

The builder promises that every call to `show` creates a new dialog with a newly inflated layout, and in terms of views that is true. What is not new is the object behind the listeners. The close button is registered with `this`, and the item click listener is built with `this`, so every dialog that comes out of one builder reports its taps to the same builder instance.

That instance has room for only one dialog. `show` assigns the `dialog` field, and `initList` assigns a new `recommendList`, so a second call overwrites both. `onClick` then runs `dialog.dismiss()` on whatever the field holds at the moment of the tap, not on the dialog whose button was tapped. The cause is therefore late reading of shared fields, not the way the dialogs themselves are built.

Take one builder, with `show(false, [x, y])` returning A and `show(false, [p])` returning B, and both put on screen. B is in front, and its close button works because `dialog` is B. Now A is in front again and its close button is tapped. `dialog` is still B, which is already dismissed, so the second dismissal has no effect and A stays up. Since `canCancel` is false, touching outside does not help either, and only the back key is left.

The entries go wrong the same way. A's adapter still holds the list with x and y, so A looks right. The click listener, however, holds the builder, and by the header comment it reads the tapped entry from the builder's list, which is now the one with p. Tapping x at position 0 most likely opens p, and tapping y at position 1 most likely asks a one-element list for an index it does not have, which throws.

The one caller I know of creates a new builder for each response and shows a single dialog from it, so it does not run into this. The class is public, though, and its `show` takes the cancel flag and the entries per call, which invites calling it more than once. Nothing in it warns that the second call breaks the first dialog.

One way out is to dismiss the earlier dialog whenever `show` runs again. I reject that because it takes a dialog off the screen that the caller never asked to close, and `show` does not even put the new one up, so the user could end up with none. An anonymous close listener capturing a local dialog would repair the button but not the titles, because `RecommendItemClickListener` accepts only a `RecommendDialogBuilder` and reads its fields.

That constructor signature points to the answer. Listeners need a builder whose `dialog` and `recommendList` never change, so each `show` call makes one through a private constructor and passes it down as `owner`. The close button gets `owner` as its click listener, the item click listener is constructed with `owner`, and `onClick` needs no new logic: on that instance `dialog` can only be the dialog the button sits in. The item listener keeps its constructor and its type and needs no change of its own.

With the same inputs, A's listeners hold an owner with A and the list of x and y, and B's hold an owner with B and the list of p. The close button of A dismisses A whether B is open, already dismissed or never shown. Position 1 in A resolves to y. The builder the caller holds still ends up with B and B's list in its package-visible `dialog` and `recommendList` fields, which matches what they contain after a second call now, so any other reader in the package sees the latest dialog as before.

The remaining per-dialog fields, `contentView`, `adapter`, `closeButton` and `listView`, are overwritten by each call too. Nothing misbehaves because of them alone, but they would be the same trap for the next person who writes a callback here, so they become parameters and locals. The list has to exist before the owner can be made, so I fill it straight from `recommends` before the adapter is constructed. The adapter then starts with its full contents, and the separate fill and `notifyDataSetChanged` step has no purpose any more. The copy still isolates the dialog from later changes to the caller's list, and a null `recommends` still ends in a `NullPointerException`.

Two block comments would become false. The one on `recommendList` says that `initList` replaces it and that entries must be put into the existing instance, and the header describes filling the list after the wiring and then refreshing. Both need to describe the new order, and it should be stated that `dialog` means the latest dialog on the caller's builder but one fixed dialog on an owner. An owner also copies `context` at the time of the call; I expect nothing reassigns that field afterwards, so this should make no difference.

A test should build two dialogs from one builder with entry lists of different lengths, show both, click `R.id.close_dialog_img` in the first and assert that the first is no longer showing while the second is. Repeating it with the second dismissed beforehand pins down the dead button. For the titles, an item click in the first dialog at a position beyond the end of the second list should resolve to the first list's entry; how to observe that depends on what the item listener launches and still has to be checked. A single dialog from a new builder should keep its entry order, come back unshown and close from its button.

@@ -1,10 +1,11 @@
 /*
  * Builds a recommendation dialog with a list of content titles and a close button, using the
  * translucent dialog style. Each call to the builder's show creates a new dialog and inflates a
- * new layout. It then wires the close button and list, copies the given entries into the list the
- * adapter reads, and refreshes the adapter. The dialog comes back unshown, so the caller still
- * calls its own show. The list, context and current dialog have package visibility so the item
- * click listener can read the tapped entry and dismiss the dialog.
+ * new layout. It copies the given entries into a list of that dialog's own, then wires the close
+ * button and list. The dialog comes back unshown, so the caller still calls its own show. One
+ * builder can have several dialogs open: the listeners of each dialog get a builder bound to that
+ * dialog and its list. The list, context and dialog have package visibility so the item click
+ * listener can read the tapped entry and dismiss the dialog.
  */
 package com.jalrirex.share.recommend;
 
@@ -32,35 +33,37 @@
     public static class RecommendDialogBuilder implements View.OnClickListener {
 
         /**
-         * initList replaces this list on each show call, and the adapter holds that same instance,
-         * so entries must go into it rather than into a new list.
+         * The entries of the dialog below, null before the first show call. Each show call puts a
+         * new list here and leaves the old one alone, because the adapter of an earlier dialog may
+         * still be reading it.
          */
         List<ContentStruct> recommendList;
 
-        private ViewGroup contentView;
-
         Context context;
 
-        private RecommendAdapter adapter;
-
-        private ImageView closeButton;
-
+        /**
+         * On the builder a caller holds, the dialog of the latest show call. On a builder handed to
+         * listeners, the one dialog those listeners belong to.
+         */
         RecommendDialog dialog;
-
-        private ListView listView;
 
         public RecommendDialogBuilder(Context context) {
             this.context = context;
         }
 
-        private void initViews() {
-            closeButton = (ImageView) contentView.findViewById(R.id.close_dialog_img);
-            closeButton.setOnClickListener(this);
-            listView = (ListView) contentView.findViewById(R.id.recommend_list_view);
+        /**
+         * Binds a builder to a single dialog, for use by the listeners of that dialog. Later show
+         * calls on the caller's builder do not change it.
+         */
+        private RecommendDialogBuilder(Context context, RecommendDialog dialog, List<ContentStruct> recommendList) {
+            this(context);
+            this.dialog = dialog;
+            this.recommendList = recommendList;
         }
 
-        private void refreshAdapter() {
-            adapter.notifyDataSetChanged();
+        private void initViews(View contentView, RecommendDialogBuilder owner) {
+            ImageView closeButton = (ImageView) contentView.findViewById(R.id.close_dialog_img);
+            closeButton.setOnClickListener(owner);
         }
 
 
@@ -72,39 +75,35 @@
         @Override
         public void onClick(View v) {
             if(v.getId() == R.id.close_dialog_img) {
+                // The button is wired to a bound builder, so this is the dialog it sits in.
                 dialog.dismiss();
             }
         }
 
-        private void initList() {
-            recommendList = new ArrayList<>();
-            adapter = new RecommendAdapter(context, recommendList);
-
-            listView.setAdapter(adapter);
-            listView.setOnItemClickListener(new RecommendItemClickListener(this));
+        private void initList(View contentView, RecommendDialogBuilder owner) {
+            ListView listView = (ListView) contentView.findViewById(R.id.recommend_list_view);
+            listView.setAdapter(new RecommendAdapter(context, owner.recommendList));
+            listView.setOnItemClickListener(new RecommendItemClickListener(owner));
         }
 
         public RecommendDialog show(boolean canCancel, List<ContentStruct> recommends) {
             dialog = new RecommendDialog(context, R.style.translucence_dialog_style);
-            contentView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.dialog_recommend_layout, null);
+            ViewGroup contentView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.dialog_recommend_layout, null);
             // The layout was inflated without a parent, so these params size it: full width, with
             // height wrapping the content.
             dialog.addContentView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             dialog.setCanceledOnTouchOutside(canCancel);
-            // Must run before the list is filled: initList creates recommendList, which is null
-            // until the first show call.
-            setupViews();
-            recommendList.clear();
             // Copies the entries, so later changes to the caller's list do not reach the dialog.
-            recommendList.addAll(recommends);
-            refreshAdapter();
+            recommendList = new ArrayList<>(recommends);
+            // The listeners get their own builder, since the next show call overwrites these fields.
+            setupViews(contentView, new RecommendDialogBuilder(context, dialog, recommendList));
             return dialog;
         }
 
-        private void setupViews() {
-            initViews();
+        private void setupViews(View contentView, RecommendDialogBuilder owner) {
+            initViews(contentView, owner);
             reset();
-            initList();
+            initList(contentView, owner);
         }
 
     }
